Removing cards on the payments screen goes wrong when requests overlap. A repeated click on a card sends another removal, a load can run beside a removal and end its progress early, and a refresh that arrives during a failed removal is lost.

Each card should be removed at most once at a time. Any load or refresh should wait until all removals end, then happen once, with progress staying on throughout. A removed card should leave the list immediately, and its pending delete warning should be forgotten. Error messages and analytics stay as they are.

The trouble comes from loadingPayments, a single boolean that serves both loads and removals. removePaymentMethod sets it to true before calling removePayment and to false afterwards, and the refresh collector reads it to decide whether to start a load. A boolean cannot say which operation is running, or how many are, and both questions matter as soon as two operations overlap.

The first gap is the repeated click. Take an unflagged card c1 and two quick clicks on it. Under the present lines each click reaches removePaymentMethod, and each call launches its own coroutine, so removePayment is sent twice for c1. The second request probably fails because the card is already gone, and the user then sees an error for a removal that worked. A flagged card behaves the same way from the second click on, because selectedPaymentTag still equals its cardId.

The second gap is two different cards. Suppose c1 and c2 are both being removed and c1 finishes first. Today that success sets loadingPayments to false and calls loadPayments while c2 is still in progress. The reload turns progress off when it finishes, so the screen looks idle although a removal is outstanding. If c2 then fails, its own setProgressMode(false) can equally hide the progress of a reload that is still running.

The third gap is the refresh handling. The collector clears loadingPayments after every event, so with two refresh events during one removal the first is skipped and the second starts a load beside the removal. With a single event and a failed removal, the refresh is skipped and nothing makes up for it: the failure branch only hides progress and shows a message. The reasoning that the request updates the list itself holds for a successful removal, but not for a failed one.

I want one rule that covers all three: loads and removals never overlap, and any load asked for during removals happens once, after the last of them. To apply it I need to know which payments are being removed, so I keep a map from PaymentInfo to its Job, together with a boolean that records that a load is owed. loadingPayments then goes back to describing load requests only.

I considered a counter or a plain set of payments in place of the jobs. Either would need to be cleaned up on every exit path, including a coroutine that is cancelled before its body begins. A Job already answers the question through isActive, so an entry left behind by a cancelled removal does not count as running and cannot block later loads. The key relies on PaymentInfo equality, which is probably sound, and the instances in the list do not get replaced by a load while a removal is active.

The order of registration matters. If the dispatcher runs the coroutine body immediately, a plain launch could execute part of the removal before its job is in the map, and a load requested at that moment would slip through. Creating the job with CoroutineStart.LAZY, storing it and then calling start() closes that window, at the price of one import.

The natural place for the waiting rule is loadPayments itself, because the refresh collector, the reload requested from outside and the initial load all go through it. If a removal is running, it records the owed load, switches progress on and returns. Switching progress on there matters if a view attaches while a removal is still alive, since that view has not been told about it. The collector's condition can stay as it is: loadingPayments is false during removals, so each refresh reaches loadPayments and is recorded there. A refresh during a load request keeps today's treatment, where the first is skipped and a second restarts the load.

The opposite overlap needs care too. A load may already be running when the user starts a removal, and its result would be outdated while its end would hide progress. Starting a removal therefore cancels an active load and records that one is owed, so even a failed removal is followed by the interrupted load. I also reset loadingPayments there, because a load cancelled in the middle of its request never reaches the line that clears it.

When a removal ends, it leaves the map first and only then checks for others, otherwise its own active job would make it wait for itself. If others remain, nothing more happens and progress stays on. If it was the last one, either the owed load starts, which takes over the progress, or progress is turned off. On failure this happens before showMessage, which preserves the present order of hiding progress and then showing the error, with the same message and the same fallback to error_try_later.

Delaying the reload creates a new problem: with c1 removed and c2 still pending, c1 would stay in the list and could be clicked again. So a successful removal takes its item out of payments and renders the list straight away. If that item was the selected one, the list has no selection until the reload brings fresh data. The reload still has the final word on the contents, so this is only an early view of a result that is already known.

The stored warning has a similar leftover. selectedPaymentTag keeps the id of a flagged card after the card is gone, although its comment says that it is null when no card is waiting. I clear it on success when it matches the removed card, and leave it alone when it belongs to another card. After a failure it stays, so the next click on that card retries the removal without a second warning, as it does now.

The check for a removal in progress belongs in onPaymentClick, ahead of the warning logic, and not in removePaymentMethod. Suppose flagged card A is being removed and the user then clicks flagged card B, which moves the tag to B. Another click on A would otherwise store A again and refresh the view to warn about a card that is already being deleted, losing B's pending confirmation. Because restoreSelectedPayment replays a click, it gets the same protection, and its comment has to mention the exception.

Tests should hold removePayment suspended and check a few sequences. Two clicks on c1 must give one call. With c1 and c2 pending, completing c1 must take it out of the list, keep progress on and start no load, and completing c2 must then start exactly one. Two refresh events during a failing removal must give one load after the failure plus the error message, while a failing removal with no refresh and no interrupted load must only hide progress and show the message. A removal that starts during a load must cancel that load and repeat it afterwards, whatever the outcome of the removal.

@@ -2,9 +2,11 @@
  * Drives the payments screen: it loads the payment list for the order's tariff, turns it into view
  * items, and keeps the view in step with edit mode, progress, the selected item and the action
  * buttons. attachView starts a load and subscribes to the interactor's refresh and default-payment
- * flows in the presenter's scope. Loads and removals run as coroutines on the presenter, and a
- * successful removal starts a fresh load. The loadingPayments flag lets a refresh event that
- * arrives during a request be skipped instead of starting a second load.
+ * flows in the presenter's scope. Loads and removals run as coroutines on the presenter and never
+ * overlap: starting a removal stops the current load, and a load asked for during removals waits
+ * until the last of them ends. A successful removal is always followed by a fresh load. The
+ * loadingPayments flag lets a refresh event that arrives during a load request be skipped instead
+ * of starting a second load.
  */
 package app.payments.presentation
 
@@ -25,6 +27,7 @@
 import app.resids.BasePresenter
 import app.utils.ResourceUtils
 import com.zennomex.feature.payments.presentation.PaymentsScreenArgs
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -63,12 +66,24 @@
     private var payments = emptyList<PaymentInfoViewModel>()
 
     private val saveCardChecked = ValueRelay.create<Boolean>()
+    /**
+     * True while a load request is running; removals are tracked in removalJobs instead.
+     */
     private var loadingPayments = false
     /**
-     * Latest load; it is cancelled whenever a new load starts, so only the newest result reaches
-     * the view.
+     * Latest load; it is cancelled whenever a new load or a removal starts, so only the newest
+     * result reaches the view.
      */
     private var loadPaymentsJob: Job? = null
+    /**
+     * Removals by the payment they remove. Only active jobs count as running, so an entry left by
+     * a cancelled removal blocks nothing.
+     */
+    private val removalJobs = mutableMapOf<PaymentInfo, Job>()
+    /**
+     * True when a load has to follow the running removals, whatever their outcome.
+     */
+    private var reloadAfterRemovals = false
 
 
     override fun attachView(view: PaymentsView, savedInstanceState: Bundle?) {
@@ -76,13 +91,14 @@
         loadPayments()
         paymentsInteractor.refreshFlow
             .onEach {
-                // Skips a refresh that arrives while a removal or load request is running, because
-                // that request updates the list itself.
+                // Skips a refresh that arrives while a load request is running, because that
+                // request updates the list itself. During a removal loadPayments only notes the
+                // refresh and the load follows later.
                 if (!loadingPayments) {
                     loadPayments()
                 }
-                // Cleared after every refresh event, so only the first refresh during a request is
-                // skipped; a second one starts a load.
+                // Cleared after every refresh event, so only the first refresh during a load
+                // request is skipped; a second one starts a new load.
                 loadingPayments = false
             }
             .launchIn(this)
@@ -109,6 +125,8 @@
     override fun onPaymentClick(position: Int) {
         val paymentInfo = payments[position].paymentInfo
         if (paymentInfo.isCardPayment) {
+            // The card is already being removed, so further clicks on it neither warn nor remove.
+            if (removalJobs[paymentInfo]?.isActive == true) return
             val businessCardPayment = paymentInfo as? BusinessCardPayment
             val businessCard = businessCardPayment?.card
             // Two-step removal for cards flagged to warn: the first click stores the card id and
@@ -128,7 +146,8 @@
     override fun restoreSelectedPayment() {
         // Replays the click on the waiting card; because its id already equals selectedPaymentTag,
         // the click goes straight to removal. For example, with tag "c1" stored and c1 now at
-        // index 2, onPaymentClick(2) removes c1. If the card is no longer listed, nothing happens.
+        // index 2, onPaymentClick(2) removes c1. If the card is no longer listed or its removal is
+        // already running, nothing happens.
         selectedPaymentTag?.let { cardId ->
             val paymentIndex = payments.indexOfFirst { payment ->
                 (payment.paymentInfo as? BusinessCardPayment)?.card?.cardId == cardId
@@ -210,23 +229,28 @@
     }
 
     private fun removePaymentMethod(paymentInfo: PaymentInfo) {
-        launch {
-            // On success, progress stays on, because loadPayments turns it off when the reload
-            // finishes; on failure it is turned off below.
+        // A load running beside the removal would deliver an outdated list and hide the progress
+        // too early, so it is stopped here and repeated after the last removal.
+        if (loadPaymentsJob?.isActive == true) {
+            loadPaymentsJob?.cancel()
+            reloadAfterRemovals = true
+        }
+        // A load cancelled during its request does not clear the flag itself.
+        loadingPayments = false
+        // Started lazily, so the job is registered before any part of the removal runs.
+        val removalJob = launch(start = CoroutineStart.LAZY) {
+            // Progress stays on until finishRemoval turns it off or hands it over to a load.
             setProgressMode(true)
-            // Set for the duration of the request, so a refresh event raised meanwhile does not
-            // start a parallel load.
-            loadingPayments = true
             val result = paymentsInteractor.removePayment(
                 tariffId = preparingOrderInteractor.tariffId,
                 paymentInfo = paymentInfo
             )
-            loadingPayments = false
             if (result.isSuccess) {
                 paymentsAnalytics.trackPaymentRemoved(paymentInfo.paymentType)
-                loadPayments()
+                dropRemovedPayment(paymentInfo)
+                finishRemoval(paymentInfo, reload = true)
             } else {
-                setProgressMode(false)
+                finishRemoval(paymentInfo, reload = false)
                 val error = result.error
                 // Falls back to the generic retry message when the result carries no error or no
                 // API message can be built from it.
@@ -235,7 +259,37 @@
                 view?.showMessage(errorMessage)
             }
         }
-    }
+        removalJobs[paymentInfo] = removalJob
+        removalJob.start()
+    }
+
+    private fun dropRemovedPayment(paymentInfo: PaymentInfo) {
+        // The reload may have to wait for other removals, so the removed item leaves the list now
+        // and cannot be clicked again meanwhile.
+        val removedCardId = (paymentInfo as? BusinessCardPayment)?.card?.cardId
+        if (selectedPaymentTag == removedCardId) {
+            selectedPaymentTag = null
+        }
+        payments = payments.filterNot { payment -> payment.paymentInfo == paymentInfo }
+        renderPayments()
+    }
+
+    private fun finishRemoval(paymentInfo: PaymentInfo, reload: Boolean) {
+        // The finished removal leaves the map first; its own job is still active at this point.
+        removalJobs.remove(paymentInfo)
+        if (reload) {
+            reloadAfterRemovals = true
+        }
+        // The last removal to end takes care of the reload and the progress.
+        if (hasRunningRemovals()) return
+        if (reloadAfterRemovals) {
+            loadPayments()
+        } else {
+            setProgressMode(false)
+        }
+    }
+
+    private fun hasRunningRemovals(): Boolean = removalJobs.values.any { job -> job.isActive }
 
     private fun updateActionsState() {
         // Actions show only outside edit mode and only when the list holds a primary payment.
@@ -296,6 +350,13 @@
     }
 
     private fun loadPayments() {
+        // During removals the load is only noted; finishRemoval starts it after the last one.
+        if (hasRunningRemovals()) {
+            reloadAfterRemovals = true
+            setProgressMode(true)
+            return
+        }
+        reloadAfterRemovals = false
         // A newer load cancels the older one, so an earlier request's result cannot overwrite a
         // later one.
         loadPaymentsJob?.cancel()
